Every push this app receives lands in the same notification slot, so a new push always wipes out whatever notification is still showing. A sender that wants to deliver a few separate messages, for example a reminder and an announcement, has no way to keep both visible. Senders should be able to put an optional numeric notification ID in the data payload. Pushes with different IDs then stack, and pushes with the same ID replace each other. Pushes that carry no ID, or an ID that is not a number, must behave exactly as they do today.

Right now `showNotification` always finishes with `notificationManager.notify(0, builder.build())`. The comment above it says so plainly: every notification uses ID 0, so each new push replaces the one already shown. `onMessageReceived` has no way to change that. It passes only a title and a message, taken from the data payload, the notification payload, or both. The replace-only behaviour is therefore fixed in the code and not a choice the sender makes.

The ID alone is not the only shared value. The tap intent is built with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE)`, and every push uses the same intent, class and request code. Android matches pending intents on those, so every notification ends up holding the same one-shot token. That is harmless while only one notification can exist. Once notifications can stack, tapping one would use up the token the others hold, and their taps would stop opening `CameraActivity`. So the request code has to vary with the notification ID too. Otherwise the feature works only halfway.

The sender's choice should travel in the data payload under a key, `notification_id`. Data values arrive as strings, so the receiver parses the value into an int. The notification payload has no field that fits, and reading the data map even when only a notification payload is present costs nothing, because `getData()` hands back an empty map in that case. I read the ID once at the top of `onMessageReceived` and pass the same value to both calls. A message that carries both payloads then still shows one notification, with the second call replacing the first exactly as before, only now in the chosen slot. The comment at the top of that method needs a small rewording to say the two calls share an ID.

Parsing goes into a small private helper. A missing key returns the default ID of 0. A value that `Integer.parseInt` rejects, such as "abc" or an empty string, also falls back to 0 instead of throwing. An exception inside `onMessageReceived` would lose the push entirely, which is worse than putting it in the shared slot. I trim the value first so that " 7" counts as 7. Negative numbers parse and are passed through, since `notify` accepts any int, and I see no reason to forbid them.

I considered giving every push its own ID automatically, from a counter or the current time. That would stop the constant replacing as well. But it takes the grouping decision away from the sender, and it breaks what pushes without an ID do today, which is to replace the previous one. Keeping 0 as the default and letting only an explicit ID change things leaves existing server messages untouched. Nothing is added to the notification's visible content, and the channel setup stays as it is.

`showNotification(String, String)` is public, so other code may call it. I keep it with the same signature and make it delegate to a new three-argument overload with the default ID. Any existing caller still posts into slot 0 with request code 0, as it does now. The service itself is still created the usual way by the test harness, with `Robolectric.buildService(FirebaseMessageReceiver::class.java).create().get()`. Nothing about its construction changes, so that setup keeps working.

Inside the new overload, the notification ID feeds both `PendingIntent.getActivity` as the request code and `notificationManager.notify`. The two comments next to those calls have to change. The one about the pending intent should explain why the request code follows the ID. The one above `notify` currently claims every notification uses ID 0, which would no longer be true, so it should say that pushes with the same ID replace each other and pushes without one share the default slot.

Two worked examples. Data `{title: "A", message: "B"}` with no ID: today this calls `notify(0, …)` with request code 0, and afterwards the helper gets null, returns 0, and the result is identical. Data `{title: "A", message: "B", notification_id: "7"}`: today it still goes to slot 0 and replaces anything showing. Afterwards it posts with ID 7 and request code 7, so a notification already in slot 0 stays visible, and a later push with `notification_id` "7" replaces only this one. A value of "seven" is rejected by the parser and the push lands in slot 0, as it would today.

A test should cover these cases through the service. It can build a `RemoteMessage` with and without the key, call `onMessageReceived`, and check the shadow notification manager. No ID and a non-numeric ID should both put one notification at ID 0. Two pushes with IDs 1 and 2 should leave two notifications. Two pushes with the same ID should leave one, holding the second title. Another test can check that the content intents of two stacked notifications are different `PendingIntent` instances, so tapping one cannot cancel the other.

The constants sit at the top of the class next to each other, so the key name and the default are easy to find. They stay private because nothing else in the program needs them. The key string is new and additive, so servers that never send it see no difference. That fits the rule that existing payloads must keep working.

@@ -25,20 +25,39 @@
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
+    // Optional data key that lets the sender choose which notification slot a push occupies.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 
-        // A message carrying both payloads calls showNotification twice; because the ID is fixed,
-        // the second replaces the first. Missing "title" or "message" keys give null text.
+        // A message carrying both payloads calls showNotification twice with the same ID, so the
+        // second replaces the first. Missing "title" or "message" keys give null text.
+        int notificationId = parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
+
         if (remoteMessage.getData().size() > 0) {
 
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
+            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), notificationId);
         }
 
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), notificationId);
 
+        }
+    }
+
+    // Reads the optional notification ID from the data payload. A missing or non-numeric value
+    // falls back to the default, so pushes without the key keep replacing one another.
+    private int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
@@ -52,14 +71,19 @@
 
 
     public void showNotification(String title, String message) {
+        showNotification(title, message, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public void showNotification(String title, String message, int notificationId) {
         Intent intent = new Intent(this, CameraActivity.class);
         String channel_id = "notify";
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent;
 
         // FLAG_IMMUTABLE is required when targeting Android 12 and later; FLAG_ONE_SHOT lets the
-        // intent fire only once.
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // intent fire only once. The request code follows the notification ID so that
+        // notifications in different slots each keep their own one-shot intent.
+        pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channel_id)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -81,8 +105,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Every notification uses ID 0, so each new push replaces the one already shown.
-        notificationManager.notify(0, builder.build());
+        // Pushes with the same ID replace one another; pushes without an ID share the default
+        // slot, so each of them replaces the one already shown there.
+        notificationManager.notify(notificationId, builder.build());
 
 
     }
